The IHTML control has no way to show a tooltip. Page authors can set only style and style classes on the generated div, so there is nowhere to put a short hint about the bound value. The tag should accept an optional title that appears as the element's tooltip.

The start tag reads three attributes in readAttributes: valueprop, style and styleclasses. generateHTMLForStartTag then writes the div. It emits `style='…'` and `class='…'` only when the matching field is not null, and closes the element straight away. readAttributes ignores any other attribute on the tag, so the rendered div never carries a title. The browser's built-in tooltip is the simplest way to explain what a dynamically filled area shows, and it cannot be used today.

I will add one more optional tag parameter, title, and handle it the same way as style and styleclasses. There will be a field next to the other tag parameters, a branch in the readAttributes loop, and a conditional `title='…'` written right after the class attribute. I considered putting the hint into the bound model property or into the BM_IHTML script. That would mix static page text with data and would touch the JavaScript library and the protocol. A plain HTML attribute needs neither and leaves romu and iccBM_IHTML unchanged. The value is written between single quotes without escaping, exactly as style and class are now. A title containing an apostrophe would therefore break the attribute in the same way a style with one does today.

When the attribute is absent, the field stays null and no attribute is written, so existing pages produce the same markup. For example, `<ihtml valueprop="amount"/>` still yields `<div id='SPAN7' … ></div>`. With `title="Current balance"` and `styleclasses="box"` the div becomes `<div id='SPAN7' … class='box' title='Current balance' ></div>`. generateXSD passes the whole attribute list to retrieveAnnotations, so the new attribute probably just travels along with the others there. I still need to check whether a tag schema elsewhere has to be told about the new attribute.

The header comment lists the attributes the start tag reads, so it has to name title too. A test should render the tag with and without title. It should confirm that the attribute appears exactly once, after the class attribute, and that the markup without it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a div whose content follows a bound model property through the BM_IHTML script library.
- * The start tag reads valueprop, style and styleclasses, registers the library, bootstrap and the
- * property in the protocol, and adds XSD simple data. It then writes an empty div with id SPAN<id>
+ * The start tag reads valueprop, style, styleclasses and title, registers the library, bootstrap
+ * and the property in the protocol, and adds XSD simple data. The optional title becomes the
+ * element's tooltip. It then writes an empty div with id SPAN<id>
  * and queues romu, which passes that element to C.romuBM_IHTML. On first usage the init script
  * stores the element in SPAN<id> and hands it, romu and valueprop to C.iccBM_IHTML.
  */
@@ -27,6 +28,7 @@
     	private String m_valueprop;
     	private String m_style;
     	private String m_styleclasses;
+    	private String m_title;
     
     public void generateHTMLForStartTag(int aid, String atagname,
                                         AttributeList anattributelist, ITagHandler [] atagHandlerStack, StringBuffer astringbuffer,
@@ -44,6 +46,8 @@
             astringbuffer.append("style='"+m_style+"' ");
         if (m_styleclasses != null)
             astringbuffer.append("class='"+m_styleclasses+"' ");
+        if (m_title != null)
+            astringbuffer.append("title='"+m_title+"' ");
         // The div is closed here, so the end tag adds only a marker comment.
         astringbuffer.append("></div>");
         theProtocol.addJsFunctions("function romu"+aid+"(model) { C.romuBM_IHTML(SPAN"+aid+"); }\n");
@@ -72,6 +76,8 @@
                 m_style = anattributelist.getValue(ix);
             if (anattributelist.getName(ix).equals("styleclasses"))
                 m_styleclasses = anattributelist.getValue(ix);
+            if (anattributelist.getName(ix).equals("title"))
+                m_title = anattributelist.getValue(ix);
         }
     }
 
